When a short content detail request yields no entity, the screen cannot tell why: a story the server turned down and a successful answer with no result both arrive as null. Let callers ask the servant, after a response, which return code the server gave and whether it refused the request. Existing callers must keep getting the same entity, null or exception as today.

parseData reads returncode straight inside its condition and then forgets it. The entity starts as null and is filled only when the code is 0 and the body has a result, so every other readable answer collapses into the same null. A body of {"returncode":101} and a body of {"returncode":0} are quite different events, one a refusal and the other a success with nothing in it, yet the listener gets null for both. A screen that wants to say the story is unavailable, as opposed to offering another try, has nothing to go on.

The servant is the natural place to keep the code. The detail activity already holds it in a field and hands its listener to requestData, so it can ask the same object once the answer arrives. Throwing on a non-zero code would also separate the cases, but it would turn a null that callers get today into an exception. Putting the code on the entity does not help either, because in exactly these cases there is no entity. I therefore keep the last code in a field and add two read-only questions: the code itself, and whether the server refused.

A plain int needs a value for "no code read yet", and 0 cannot serve because it means success. I use Integer.MIN_VALUE behind a public constant, which a server is very unlikely to send. The field starts at that value and requestData puts it back before calling getData. Without that reset, a second request on the same servant that fails before any code is read would still show the first one's answer. The field is volatile, since parsing probably happens on a different thread from the one that runs the listener; that still has to be checked in the base class, but it costs nothing here.

With the new lines, {"returncode":101} still gives null, and the servant then reports 101 and a refusal. {"returncode":0} still gives null, and it reports 0 and no refusal. A body without returncode still throws from getInt; the assignment is never reached, so the code stays cleared and the refusal answer is false. I leave the check for result as it is, and the code is stored before Gson runs, so a result that Gson cannot map still throws but leaves 0 behind, which is what the server said.

Tests should pin those three bodies, plus a 0 with a real result object that still yields an entity. One more should parse a 101, start a new request and confirm that the code is cleared before any answer comes. Two overlapping requests on one servant would share the field, so the value describes whichever response was parsed last; I accept that, because the story id and type are fixed in the constructor and both requests would ask for the same item.

@@ -32,6 +32,13 @@
     private int type;
     private Context mContext;
 
+    /**
+     * Value of the last return code while no response has given one.
+     */
+    public static final int RETURN_CODE_NONE = Integer.MIN_VALUE;
+
+    private volatile int lastReturnCode = RETURN_CODE_NONE;
+
     public TShortContentDetailServant(Context context, String id,int contentType) {
         mContext = context;
         storyId = id;
@@ -61,7 +68,26 @@
     }
 
     public void requestData(ResponseListener<TShortContentDetailEntity> listener) {
+        // Cleared for each request, so one that fails before a code is read does not show the
+        // code of an earlier response.
+        lastReturnCode = RETURN_CODE_NONE;
         getData(TUrlConstants.getShortContentDetailInfoUrl(mContext), listener);
+    }
+
+    /**
+     * The returncode of the latest response, or RETURN_CODE_NONE if none has been read.
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * True if the server answered with a returncode other than 0. A 0 without a result is not
+     * a refusal.
+     */
+    public boolean isRefusedByServer() {
+        int code = lastReturnCode;
+        return code != RETURN_CODE_NONE && code != 0;
     }
 
     @Override
@@ -70,8 +96,10 @@
         JSONObject root = new JSONObject(result);
 
         // The result stays null unless returncode is 0 and result exists; a missing returncode
-        // throws from getInt.
-        if (root.getInt("returncode") == 0 && root.has("result")) {
+        // throws from getInt and leaves the last code cleared.
+        int code = root.getInt("returncode");
+        lastReturnCode = code;
+        if (code == 0 && root.has("result")) {
 
             // getString gives the result object's JSON text, which Gson maps onto the entity.
             entity=new Gson().fromJson(root.getString("result"),TShortContentDetailEntity.class);
